The retry path of the failed-download update has two problems. A late retry report for a chapter already marked 'failed' sets that row back to 'retry_wait', which reopens a download that was meant to be finished. And when a row's retry_count is NULL, adding one leaves it NULL, so the counter never advances, even though the code says each call adds exactly one. A retry report should leave final failures alone and should always count from zero when there is no stored count. Final failures should keep overriding any earlier state.

The class sends one of two UPDATE statements to offline_chapters, selected by `kind`. Kind 0 sets status to 'failed'. Every other kind goes through the default branch, which sets status to 'retry_wait', stores the error message (or NULL through `st.n(1)`), and runs `retry_count = retry_count + 1`. In both statements the WHERE clause is only `comic_id = ? AND chapter_id = ?`, so the row's current status plays no part in whether it is changed.

The first weakness follows from that WHERE clause. Suppose a chapter has already been given up on and holds 'failed', and then a retry report for it arrives late, for example from a worker that was still finishing its attempt. The default branch overwrites 'failed' with 'retry_wait' and raises the counter. Any scheduler that picks up 'retry_wait' rows would then start the download again, even though the final decision was already recorded. The end state depends on which report lands last, and that is the wrong way round.

The second weakness lies in the increment. In SQL, `NULL + 1` is NULL. If retry_count is nullable, or was never set on older rows, the retry branch writes 'retry_wait' and leaves the counter at NULL on every call. The comment above the statement claims that each call adds exactly one, but that only holds when a number is already stored. Any check such as "give up after N retries" that relies on the counter would probably never trigger for those rows. Whether the column actually allows NULL still has to be checked against the schema. Making the increment NULL-safe costs nothing either way.

My plan is to leave the Java untouched and change only the retry statement. I will add a status condition to its WHERE clause and wrap the counter in COALESCE, so it becomes `retry_count = COALESCE(retry_count, 0) + 1` with `AND (status IS NULL OR status <> 'failed')`. Neither addition brings a new placeholder, so the bindings stay exactly as they are: `X`/`n` at 1, comicId at 2, chapterId at 3, and `b1()` afterwards. I also considered a read-then-write in Java, selecting the status first and branching on it. That would need a second statement and would open a gap between the read and the write. Doing the check inside the single UPDATE keeps the operation atomic, which is the same reason the increment already happens in SQL instead of from a cached value.

The NULL status case needs care. Writing only `status <> 'failed'` would quietly exclude rows whose status is NULL, because the comparison is NULL rather than true. That would stop retries for rows that were never given a status. So the condition states `status IS NULL OR status <> 'failed'` explicitly. I am using that form rather than SQLite's `IS NOT`, because it reads the same in any SQL dialect.

The failure branch keeps its unconditional WHERE clause on purpose. A final failure should win over 'retry_wait' and over anything else, and marking a row that is already 'failed' a second time only refreshes its message, which does no harm. I will add a short comment there so the difference between the two statements does not look like an oversight. The header comment has to change as well, since it currently says the retry kind sets 'retry_wait' on the matching rows without any exception.

Here are two concrete cases. Take a row at ('failed', retry_count 3, message "timeout") and a retry report carrying "reset". Today the row becomes ('retry_wait', 4, "reset"). Under the new statement it stays ('failed', 3, "timeout"). Now take a row at ('retry_wait', retry_count NULL) and a retry report with a null message. Today it becomes ('retry_wait', NULL, NULL), and after a second report it is still NULL. Under the new statement it becomes ('retry_wait', 1, NULL) and then 2. A row at ('retry_wait', 2) still goes to 3, exactly as the existing comment says.

One thing callers will notice is that a retry report against a 'failed' row now changes nothing. The method still returns `re.b0_2.a` in either case, so no signature or result type changes. Any caller that relied on retry reports to revive failed chapters would be affected, but that is precisely the behaviour this change is meant to remove. Failed chapters would probably be revived through a separate reset path anyway.

A test against an in-memory database should pin down four things. A retry on a 'failed' row leaves status, message and count untouched. A retry on a row with NULL retry_count stores 1. A retry on a row with NULL status still applies. A kind-0 call on a 'retry_wait' row still moves it to 'failed' and keeps its count.

@@ -1,8 +1,10 @@
 /*
  * Records a failed download attempt on the offline_chapters rows that match comic_id and
- * chapter_id. Kind 0 sets status to 'failed'. Any other kind sets status to 'retry_wait' and adds
- * one to retry_count. Both branches store the error message, or SQL NULL when there is none, and
- * close the statement in finally.
+ * chapter_id. Kind 0 sets status to 'failed' whatever the row held before. Any other kind sets
+ * status to 'retry_wait' and adds one to retry_count, counting a NULL retry_count as 0, but leaves
+ * rows that are already 'failed' untouched, so a late retry report cannot reopen a final failure.
+ * Both branches store the error message, or SQL NULL when there is none, and close the statement
+ * in finally.
  */
 package app.data.comics;
 
@@ -26,6 +28,8 @@
             case 0: {
                 long comicId = this.comicId;
                 long chapterId = this.chapterId;
+                // No status condition here on purpose: a final failure overrides 'retry_wait' and
+                // any other state, and repeating it on a 'failed' row only refreshes the message.
                 String sql = "UPDATE offline_chapters SET status = 'failed', error_message = ? WHERE comic_id = ? AND chapter_id = ?";
                 final n5.a_2 sqliteConnection = (n5.a_2) connection;
                 jf.k.f(sqliteConnection, "_connection");
@@ -52,8 +56,13 @@
                 long comicId = this.comicId;
                 long chapterId = this.chapterId;
                 // retry_count is raised inside SQL from its stored value, so each call adds
-                // exactly one: a row at 2 becomes 3, whatever the caller has cached.
-                String sql = "UPDATE offline_chapters SET status = 'retry_wait', error_message = ?, retry_count = retry_count + 1 WHERE comic_id = ? AND chapter_id = ?";
+                // exactly one: a row at 2 becomes 3, whatever the caller has cached. COALESCE
+                // makes a NULL count start at 1 instead of staying NULL.
+                // Rows already marked 'failed' are skipped so a late retry report cannot turn a
+                // final failure back into 'retry_wait'. The explicit IS NULL keeps rows without a
+                // status eligible, since NULL <> 'failed' alone would not match them. The new
+                // condition has no placeholder, so the bind positions below stay 1, 2 and 3.
+                String sql = "UPDATE offline_chapters SET status = 'retry_wait', error_message = ?, retry_count = COALESCE(retry_count, 0) + 1 WHERE comic_id = ? AND chapter_id = ? AND (status IS NULL OR status <> 'failed')";
                 final n5.a_2 sqliteConnection = (n5.a_2) connection;
                 jf.k.f(sqliteConnection, "_connection");
                 final n5.c_2 st = sqliteConnection.g1(sql);
